Injecting an updates fragment a second time silently replaces everything it already holds. Fragments can be injected more than once on the same instance, for example when attached again from the back stack. Each time, the paged list adapter, the student spinner adapter and the snackbar and scroll helpers are fetched fresh, so loaded pages, spinner selection and scroll position are lost. A dependency set by hand before injection, such as a test double, is also overwritten.

Injection should fill only what the fragment is still missing. There should also be an explicit way to drop a fragment's dependencies so that the next injection starts fresh.

Right now injectMembers is unconditional. It stores providerPresenterProvider in providerPresenter. It then calls get() on the adapter, spinner adapter, snackbar and scroll providers and assigns each result through its static setter. Nothing looks at what the fragment already holds. The field comment says as much: every call reads the providers again, so a fragment receives whatever they return at that time.

That is fine for a brand-new fragment but wrong for one that is injected again. Unless the providers behind these fields are scoped, which still has to be checked, each get() probably yields a new instance. A second injectMembers on the same UpdatesFragment then swaps the PagedItemAdapter for an empty one and the EndlessScrollHelper for one with no position. The StudentSpinnerAdapter loses its contents and the SnackbarPresenter is replaced. Whatever the old instances carried is gone, and anything the fragment had wired to them now points at orphans.

The same loop also undercuts the static setters. Their javadoc says a single dependency can be set without the others. If a test or a caller sets a fake adapter and then runs the injector for the rest, that fake is replaced by adapterProvider.get(). The setters only work if they are called after injectMembers, which is an easy ordering to get wrong.

I considered two other shapes. One is an overload or flag that chooses between replacing and keeping. That leaves the harmful default in place and pushes the decision onto every caller. The other is to cache the provider results inside the injector. But one injector serves many fragments, and the comment on the provider fields says each fragment receives whatever the providers return at that time. So the decision belongs on the fragment. Each field is filled only while it is still null, because null is exactly the state the header already calls uninjected: the getters and onViewCreated fail on it. providerPresenter follows the same rule. Storing the same provider twice changes nothing, and keeping a provider set earlier through setProviderPresenter is consistent with the other fields.

Keeping values forever would leave no way to get fresh dependencies short of calling every setter with null. So I also add a static method that sets all five injected fields back to null. The next injectMembers then fetches everything again. It leaves the presenter field alone, since the header says UpdatesPresenterBinders binds that and this injector never touches it. After clearing, the fragment is in the same state as before its first injection, and its getters fail the same way until it is injected again. The javadoc on that method says so.

Take a fresh fragment with every field null. Today and afterwards, injectMembers assigns the presenter provider and calls get() once on each of the other four providers, so say the adapter ends up as A1. Now inject the same fragment again. Today adapterProvider.get() runs a second time and A1 is replaced by A2. With the change the adapter field is not null, so get() is skipped and A1 stays, and the same holds for the spinner adapter, snackbar and scroll helpers. In a second case, setAdapter(fragment, fake) runs first and then injectMembers. Today the adapter ends up as the provider's value. With the change it stays fake, adapterProvider.get() is never invoked, and the other three fields are still filled from their providers.

There is one edge. If a provider returns null, the field stays null and the next injection calls get() again. That is no worse than today, where the null would simply be stored. If the providers are scoped and return the same object every time, behaviour on re-injection does not change at all. Only the number of get() calls drops.

Several comments have to follow the code. The header claims injectMembers calls get() on four providers and stores the results, and it needs to say that this only happens for fields still null, and mention the clearing method. The provider-field comment claims every call reads the providers again, which is no longer true. The setter javadoc should say that a value set before injection is kept. The inline comment in injectMembers gains the reason for the checks. The constructor, create and the five setters keep their signatures, so anything that builds this injector or calls a setter still compiles.

A test should pin down that a second injectMembers on the same fragment leaves every field identical and calls no get(). It should show that a value set through setAdapter beforehand survives injection while the remaining fields are filled. It should confirm that after clearing, injectMembers calls each of the four providers exactly once more and stores the presenter provider again. It should also check that clearing never touches the presenter field.

@@ -1,10 +1,12 @@
 /*
  * Copies dependencies from five providers into the public fields of an UpdatesFragment.
- * injectMembers calls get() on four of the providers and stores the results. It stores the
- * presenter provider itself, so the fragment can obtain a presenter later through
- * getProviderPresenter. The presenter field is not set here; UpdatesPresenterBinders binds it. The
- * fragment's getters and onViewCreated fail on fields left null, so injection must happen before
- * the view is created.
+ * For each of four fields that is still null, injectMembers calls get() on the matching provider
+ * and stores the result; fields that already hold a value, whether from an earlier injection or
+ * from one of the static setters, are kept. It stores the presenter provider itself, again only if
+ * none is set yet, so the fragment can obtain a presenter later through getProviderPresenter. The
+ * presenter field is not set here; UpdatesPresenterBinders binds it. The fragment's getters and
+ * onViewCreated fail on fields left null, so injection must happen before the view is created.
+ * clearMembers drops the injected fields so that the next injection fetches fresh instances.
  */
 package app.ui.updates;
 
@@ -18,8 +20,9 @@
 public final class UpdatesFragmentInjector implements d.b_2<UpdatesFragment> {
 
     /**
-     * Kept for later injectMembers calls. Each call reads the providers again, so every fragment
-     * receives whatever they return at that time.
+     * Kept for later injectMembers calls. Each call reads a provider only for a field of the
+     * fragment that is still null, so a fragment keeps the instances it received first, while a new
+     * fragment, or one passed to clearMembers, receives whatever the providers return at that time.
      */
     private final f.a.a_2<StudentsPresenter> providerPresenterProvider;
     private final f.a.a_2<PagedItemAdapter> adapterProvider;
@@ -53,17 +56,29 @@
     @Override
     public void injectMembers(UpdatesFragment instance) {
         // Passes the provider rather than its get() result, so no presenter is requested during
-        // injection.
-        setProviderPresenter(instance, providerPresenterProvider);
-        setAdapter(instance, adapterProvider.get());
-        setStudentsSpinnerAdapter(instance, studentsSpinnerAdapterProvider.get());
-        setSnackbarDelegate(instance, snackbarDelegateProvider.get());
-        setScrollDelegate(instance, scrollDelegateProvider.get());
+        // injection. A provider is only read for a field that is still null, so injecting the same
+        // fragment again (for example when it is attached once more) keeps the adapters and helpers
+        // it already holds, together with whatever state they carry.
+        if (instance.providerPresenter == null) {
+            setProviderPresenter(instance, providerPresenterProvider);
+        }
+        if (instance.adapter == null) {
+            setAdapter(instance, adapterProvider.get());
+        }
+        if (instance.studentsSpinnerAdapter == null) {
+            setStudentsSpinnerAdapter(instance, studentsSpinnerAdapterProvider.get());
+        }
+        if (instance.snackbarDelegate == null) {
+            setSnackbarDelegate(instance, snackbarDelegateProvider.get());
+        }
+        if (instance.scrollDelegate == null) {
+            setScrollDelegate(instance, scrollDelegateProvider.get());
+        }
     }
 
     /**
      * Each static setter assigns one field directly, so a single dependency can be set without the
-     * others.
+     * others. A value set this way before injectMembers is kept rather than replaced.
      */
     public static void setProviderPresenter(UpdatesFragment fragment, f.a.a_2<StudentsPresenter> provider) {
         fragment.providerPresenter = provider;
@@ -84,4 +99,18 @@
     public static void setScrollDelegate(UpdatesFragment fragment, EndlessScrollHelper scrollDelegate) {
         fragment.scrollDelegate = scrollDelegate;
     }
+
+    /**
+     * Drops every dependency this injector sets, so the next injectMembers call obtains fresh
+     * instances from the providers. The presenter field is left alone, since it is bound elsewhere.
+     * Until the fragment is injected again, its getters and onViewCreated fail as they would before
+     * the first injection.
+     */
+    public static void clearMembers(UpdatesFragment fragment) {
+        fragment.providerPresenter = null;
+        fragment.adapter = null;
+        fragment.studentsSpinnerAdapter = null;
+        fragment.snackbarDelegate = null;
+        fragment.scrollDelegate = null;
+    }
 }
